A racing chart run can wait twice: first for the digit conversion, then for either the draw data of the chosen lottery or the list of custom lotteries. The status text is never updated between those waits, only cleared when the run ends, so on a slow network the user cannot tell what the calculator is busy with. Show a short Chinese status for whichever wait is in progress, mentioning the star level for the conversion and the lottery search. A superseded run, or one whose screen is closing, must not overwrite the status. Results, toasts and the final clearing stay as they are.

The run has up to two waits. The first is `digitRacingSelection` on `Dispatchers.Default`, which happens only when `emptyConversion` is null. The second depends on `selection`: either `loadRacingChart` fetches the data for the chosen lottery, or `client.request("/api/custom-lotteries")` fetches the list for the picker. Around all of these the code writes `activity.statusText` only once, in the `finally` block, where it sets it to an empty string. Whatever text was there when the run started therefore stays put through both waits, unless something it calls changes the text, which I have to check for `loadRacingChart`.

That matters because the waits differ in nature. The conversion is local computation, while the other two most likely depend on the network. A user who watches one unchanging text cannot tell a long calculation from a slow connection, although the function knows exactly which step it is about to enter. It also already holds what it needs to say so: `currentStar` for the wording, and `statusText` together with `render()` for showing it, since the `finally` block uses both.

I describe the three waits in a small private enum, `RacingChartStage`, with a `describe` function that builds the text. Plain strings at each call site would also work, but then the wording would be scattered through the control flow, and each site would need its own guard and its own `render()` call. With the enum and one helper, each site is a single call placed just before the wait it announces. The `when` over the enum is exhaustive, so a stage added later cannot be left without a text.

The important question is when a run may write the status. The `finally` block already answers it for clearing: `calculatorRevision` must equal `currentRevision`, and the activity must be neither finishing nor destroyed. Setting the text should follow the same rule, because a run that may write a status it is not allowed to clear would leave a stale message behind. So I move that condition into `ownsRacingChartStatus` and use it in both places. The condition itself does not change, so the busy state is released in exactly the cases it is today.

I considered guarding with `openRacingChartIsCurrent` instead, which the function calls before it shows a chart. It also takes the session, result, game and star, so it probably rejects more cases than the revision test does. That is right for showing results, but the status belongs to the same cleanup as `engineBusy`, and matching the cleanup condition is what guarantees that a text which is set can also be removed, as long as the revision holds and the screen is open. If the revision does move on, the newer work is responsible for the status, and this run leaves it alone.

Take a run with star 5, no supplied conversion and no `selection`. Under the present lines the status keeps its starting value through the conversion and the list request, and then becomes empty. Under the new lines it reads 正在整理5星赛车号码… during the conversion, then 正在查找支持5星的赛车… during the request, and is empty after the `finally` block. If a conversion is supplied and a lottery is selected, the first text never appears and the status goes straight to 正在读取开奖数据….

The conversion text has to sit inside the `?:` fallback, because a supplied conversion involves no wait and should not flash a message. That is why the fallback becomes a `run` block that sets the stage and then returns the result of `withContext`. The dispatcher and the engine arguments stay the same. For a selected lottery, the stage is set only after the star check, so a lottery that fails it with 请切回该赛车保存的星级后出图 never claims to be loading.

Failures need no extra handling, since an exception or a cancellation from any wait still passes through `finally`, which empties the text under the shared condition. The helper returns early when the text is already the wanted one, which avoids a needless `render()`. It leaves `engineBusy` untouched, because announcing a stage says nothing about who owns the busy flag. The new calls to `render()` run in the same coroutine context as the existing one, so they add no threading requirement.

A test should record the values of `statusText` and pin down the sequence for each path: conversion then list, conversion then chart data, and a supplied conversion that skips the first text. It should also raise `calculatorRevision` during the conversion and check that the old run neither writes nor clears the status afterwards. A last case should make the list request fail and check that the text ends up empty. The file's header comment gains a sentence about the status, since it already summarises how the busy state is handled.

@@ -2,8 +2,9 @@
  * Builds a racing chart for the current calculation result. It takes the digit-racing selection it
  * is given, or computes one, then either loads the chart for the chosen custom lottery or offers a
  * picker of lotteries usable at the current star level. After every suspension it re-checks that
- * the run is still current before touching the UI. The busy state is cleared in all cases, but
- * only if the same revision is still live.
+ * the run is still current before touching the UI. While the run waits, the status text names the
+ * stage in progress. The busy state is cleared in all cases, but only if the same revision is
+ * still live.
  */
 package com.elvozo.app.nativeapp
 
@@ -26,8 +27,11 @@
     try {
         // A supplied conversion is used as is; otherwise the engine call runs on
         // Dispatchers.Default to keep it off the main thread.
-        val conversion = emptyConversion ?: withContext(Dispatchers.Default) {
-            activity.nativeEngine.digitRacingSelection(currentResultId, currentStar)
+        val conversion = emptyConversion ?: run {
+            activity.showRacingChartStage(RacingChartStage.CONVERTING, currentStar, currentRevision)
+            withContext(Dispatchers.Default) {
+                activity.nativeEngine.digitRacingSelection(currentResultId, currentStar)
+            }
         }
         // The session, result, revision, game or star may have changed during the computation. In
         // that case the run ends quietly, with no chart and no toast.
@@ -40,9 +44,11 @@
             if (!NativeRacingData.canUse(selection, currentStar)) {
                 throw IllegalArgumentException("请切回该赛车保存的星级后出图")
             }
+            activity.showRacingChartStage(RacingChartStage.LOADING_CHART, currentStar, currentRevision)
             val entry = activity.loadRacingChart(client, selection, conversion, currentGame)
             if (activity.openRacingChartIsCurrent(sessionOwner, currentResultId, currentRevision, currentGame, currentStar)) activity.showRacingChart(selection, entry)
         } else {
+            activity.showRacingChartStage(RacingChartStage.LISTING_LOTTERIES, currentStar, currentRevision)
             // Only lotteries that support the current star level reach the picker.
             val body = client.request("/api/custom-lotteries").json as JSONObject
             val lotteries = NativeCustomLotteryData.parseList(body).lotteries.filter { NativeRacingData.canUse(it, currentStar) }
@@ -68,10 +74,37 @@
         if (activity.openRacingChartIsCurrent(sessionOwner, currentResultId, currentRevision, currentGame, currentStar)) activity.toast(error.message ?: "读取开奖数据来源失败，请重试")
     } finally {
         // 仍是同一次计算且界面存活时才解除忙碌状态
-        if (activity.calculatorRevision == currentRevision && !activity.isFinishing && !activity.isDestroyed) {
+        if (activity.ownsRacingChartStatus(currentRevision)) {
             activity.engineBusy = false
             activity.statusText = ""
             activity.render()
         }
     }
 }
+
+/** The waits a racing chart run can go through. */
+private enum class RacingChartStage {
+    CONVERTING,
+    LOADING_CHART,
+    LISTING_LOTTERIES;
+
+    /** Status text shown while this stage is in progress. */
+    fun describe(star: Int): String = when (this) {
+        CONVERTING -> "正在整理${star}星赛车号码…"
+        LOADING_CHART -> "正在读取开奖数据…"
+        LISTING_LOTTERIES -> "正在查找支持${star}星的赛车…"
+    }
+}
+
+// Setting and clearing the status share this condition, so a run never writes a text that it would
+// not be allowed to clear at that moment.
+private fun NativeCalculatorActivity.ownsRacingChartStatus(revision: Int): Boolean =
+    calculatorRevision == revision && !isFinishing && !isDestroyed
+
+private fun NativeCalculatorActivity.showRacingChartStage(stage: RacingChartStage, star: Int, revision: Int) {
+    if (!ownsRacingChartStatus(revision)) return
+    val text = stage.describe(star)
+    if (statusText == text) return
+    statusText = text
+    render()
+}
